The native ad listener opens the warning dialog once more than 10 clicks arrive since the last show or close, and that limit is fixed in the code. An integration cannot raise it, lower it or turn the dialog off. The limit should be adjustable per listener, with a value of zero or less meaning no dialog. The default behaviour must stay exactly as it is now.

Today onAdClick increments manager.clickCount and compares the new value with the literal 10. Once the count goes above that, every click calls DialogUtils.showDialogOnMainThread. onAdShow and onAdClose both set the count back to zero. The only knob is the literal in the condition, so changing the threshold, or dropping the dialog for an integration where many clicks are expected, means editing this class. The number belongs to the listener's policy, so the listener should hold it as a value that can be set.

I will keep the default in a named constant, DEFAULT_CLICK_LIMIT, set to 10, and store the active limit in a volatile field. The existing one-argument constructor delegates to a new two-argument one using that default. NativeAdManager builds the listener with new ManagerEventListener(this), so that call still compiles and still gets the limit of 10. The new constructor, plus a setter and a getter, let the manager or a test choose another value. I mark the field volatile because ad SDK callbacks probably arrive on threads other than the one that configures the manager. I considered moving the limit into NativeAdManager next to clickCount. That would mean changing another class when the rule lives here, so I keep it on the listener.

In onAdClick I read the limit once into a local. I still increment the count unconditionally, so the reset logic in show and close, and anything else that reads clickCount, sees the same numbers as before. The dialog opens only when the limit is positive and the new count is above it. A limit of zero or less therefore disables the dialog without stopping the counting. Changing the limit mid-cycle takes effect on the next click, compared against whatever count has built up. The inline comment currently says "the eleventh click … opens the dialog". That is only true for the default, so I reword it to tie the eleventh click to the default limit and to mention the disabled case.

Here are some example values. With the default, ten clicks after a show leave clickCount at 10 and no dialog opens. The eleventh raises it to 11, 11 > 10 holds, and the dialog opens, exactly as now. With a limit of 3, the fourth click makes the count 4 and opens the dialog, while the first three do not. With a limit of 0, the eleventh click still leaves clickCount at 11, but no dialog appears, where the current code would show one.

A test should check these cases. Under the default, the tenth click must not open the dialog and the eleventh must. A custom positive limit must shift that boundary. Zero and negative limits must never open the dialog while clickCount keeps rising. Show and close must still reset the count to zero whatever the limit is. Load and error must leave it alone.

@@ -15,10 +15,32 @@
 import com.zeus.log.api.LogUtils;
 
 class ManagerEventListener implements INativeAdListener {
+    /** Default number of clicks tolerated since the last show or close before the dialog opens. */
+    static final int DEFAULT_CLICK_LIMIT = 10;
+
     final NativeAdManager manager;
 
+    /**
+     * Clicks tolerated since the last show or close. A click that raises the count above this
+     * opens the dialog. Zero or a negative value turns the dialog off.
+     */
+    private volatile int clickLimit;
+
     ManagerEventListener(NativeAdManager manager) {
+        this(manager, DEFAULT_CLICK_LIMIT);
+    }
+
+    ManagerEventListener(NativeAdManager manager, int clickLimit) {
         this.manager = manager;
+        this.clickLimit = clickLimit;
+    }
+
+    void setClickLimit(int clickLimit) {
+        this.clickLimit = clickLimit;
+    }
+
+    int getClickLimit() {
+        return clickLimit;
     }
 
     @Override
@@ -53,9 +75,12 @@
         LogUtils.d(NativeAdManager.TAG, "[原生广告 onAdClick] adPlatform=" + adPlatform + ", scene=" + scene);
         // 调试用户日志
         ZeusAdsDebugLog.onClick(AdType.NATIVE, scene);
-        // The increment comes first, so the eleventh click since the last show or close raises the
-        // count to 11 and opens the dialog, as does every later click.
-        if (++manager.clickCount > 10) {
+        // The increment comes first, so with the default limit the eleventh click since the last show
+        // or close raises the count to 11 and opens the dialog, as does every later click. A limit of
+        // zero or less still counts clicks but never opens the dialog.
+        int limit = clickLimit;
+        int count = ++manager.clickCount;
+        if (limit > 0 && count > limit) {
             DialogUtils.showDialogOnMainThread();
         }
         // 通知用户广告被点击
